When a failed report carries several errors, only the first message decides what the observer sees. If that message is the end-of-data marker, a genuine failure elsewhere in the same report, such as a timeout, is presented as "no more data", so a screen has no reason to offer a retry.

Let whoever creates the handler choose that genuine failures win over the end-of-data marker, including failures that carry no message. No-more should then be posted only when nothing else went wrong. Handlers created the way they are today must keep posting exactly what they post now.

In the failed branch the handler walks over every ErrorKind, gathers the non-null messages into a list, and takes the first entry through CollectionsKt.firstOrNull. If that entry is exactly no_more it posts noMore; otherwise it posts failed with that entry, or with null when the list is empty. Everything after the first message is gathered and then ignored.

That is reasonable when one error is present, but it makes the outcome depend on position when there are two. The existing comment even gives the case: messages ["no_more", "timeout"] post noMore. The reversed list, ["timeout", "no_more"], posts failed("timeout"). The two reports hold the same information, yet one tells the observer that the data has run out and the other that something broke. End of data in one direction says nothing about whether a request in another direction succeeded, so the first outcome hides a failure a user could probably retry.

There is a quieter variant. An error whose message is null never enters the list at all. If one kind holds a no_more error and another holds an exception without text, the list is just ["no_more"] and noMore is posted. Searching the collected messages for something other than no_more would therefore not be enough: the list has already lost the fact that a second error exists. The check has to sit inside the loop, where the Throwable itself is still at hand.

I don't want to change the result for everyone. The current order is documented in the comment, and the boundary callback for the post list creates DownloadReportHandler with only the LiveData; its screen may rely on seeing noMore first. So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a preferFailures boolean. A constructor argument suits this better than a setter, because eventSink is already a final field fixed at creation, and a handler whose policy could flip between two reports would be harder to reason about.

Inside the loop I keep two small facts: whether any error other than the marker was seen, and the first non-null message among those errors. One variable would not do, since a null message has to mean "failed without text" and must not be confused with "no failure found". Keeping the first non-null text also matters when a message-less error precedes one that says "timeout". The present code posts failed("timeout") there because nulls are skipped, and the new mode should not turn that into a less helpful failed(null).

With that in place, the decision gains one branch ahead of the existing comparison. For ["no_more", "timeout"], the present lines post noMore; with preferFailures set the new lines post failed("timeout"), and without it they still post noMore. For a no_more error followed by an exception with a null message, the present lines post noMore, while the new mode posts failed(null). A null reason is nothing new to whoever consumes the state, because the present code already passes null to failed when no error carried a message.

The new mode differs from the default only where the first message is no_more and another error is present. If the first message is anything else, it is also the first message that is not the marker, so both modes post the same reason. If every error is no_more, the flag inside the loop stays false and the old comparison posts noMore. If the state is failed but no kind returns an error, both modes fall through to failed(null). That narrowness is what makes the option easy to describe and safe to adopt one handler at a time.

Because the marker text is now compared in two places, I give it a private constant so the two comparisons cannot drift apart. It keeps its exact value, since whatever raises that error probably spells it out independently. The comment above the decision says that only the first collected message is used, which is no longer true in every mode, so it needs rewording, and the summary at the top of the file should mention the choice as well.

A test should pin both modes against the same reports: marker first with a timeout after it, the reverse order, marker plus a message-less exception, marker alone, a message-less exception ahead of a timeout, and failed with no errors at all. Only the first and third should differ between modes. The kinds need to be filled according to the declaration order of ErrorKind, which still has to be checked when writing the fixtures, as the default result depends on it.

@@ -3,6 +3,9 @@
  * Running takes priority over failure. If any of the overall, download or unzip states is RUNNING,
  * the handler posts running. Otherwise a FAILED state posts failure or no-more, and anything else
  * posts success.
+ *
+ * By default the first error message alone decides between failure and no-more. A handler created
+ * with preferFailures posts no-more only when the report holds no other error.
  */
 package app.network;
 
@@ -40,6 +43,10 @@
             if (failed) {
                 PagingRequestHelper.ErrorKind[] kinds = PagingRequestHelper.ErrorKind.values();
                 ArrayList messages = new ArrayList();
+                // Errors other than the end-of-data marker, tracked apart from the messages because
+                // such an error may have no message at all.
+                boolean hasRealFailure = false;
+                String failureMessage = null;
 
                 // Collects non-null messages from every ErrorKind in declaration order, skipping
                 // kinds with no error or with a null message.
@@ -52,16 +59,27 @@
                         message = null;
                     }
 
+                    if (error != null && !Intrinsics.areEqual(message, NO_MORE_MESSAGE)) {
+                        hasRealFailure = true;
+                        // Keeps the first text found; stays null if no real failure has one.
+                        if (failureMessage == null) {
+                            failureMessage = message;
+                        }
+                    }
+
                     if (message != null) {
                         messages.add(message);
                     }
                 }
 
-                // Only the first collected message is used. The exact text no_more marks the end
-                // of data. Any other message, or null when no error carried one, becomes the
+                // By default only the first collected message is used. The exact text no_more marks
+                // the end of data. Any other message, or null when no error carried one, becomes the
                 // failure reason. Example: messages ["no_more", "timeout"] post noMore.
+                // With preferFailures the same messages post failed with "timeout".
                 String firstMessage = (String) CollectionsKt.firstOrNull(messages);
-                if (Intrinsics.areEqual(firstMessage, "no_more")) {
+                if (this.preferFailures && hasRealFailure) {
+                    this.eventSink.postValue(PagingNetworkState.Factory.failed(failureMessage));
+                } else if (Intrinsics.areEqual(firstMessage, NO_MORE_MESSAGE)) {
                     this.eventSink.postValue(PagingNetworkState.Factory.noMore());
                 } else {
                     this.eventSink.postValue(PagingNetworkState.Factory.failed(firstMessage));
@@ -73,9 +91,22 @@
 
   }
 
+  // The first error message alone decides between failure and no-more.
   public DownloadReportHandler( MutableLiveData<PagingNetworkState> eventSink) {
-    this.eventSink = eventSink;
+    this(eventSink, false);
   }
 
+  // With preferFailures set, any error other than no_more is posted as a failure, even when a
+  // no_more error comes before it in the report.
+  public DownloadReportHandler( MutableLiveData<PagingNetworkState> eventSink, boolean preferFailures) {
+    this.eventSink = eventSink;
+    this.preferFailures = preferFailures;
+  }
+
+  // Error message that marks the end of data rather than a real failure.
+  private static final String NO_MORE_MESSAGE = "no_more";
+
   public final MutableLiveData<PagingNetworkState> eventSink;
+
+  private final boolean preferFailures;
 }
